The main menu repeats the same boilerplate for every button. Each of the five image buttons is built with the same wrap-in-drawable expression and then positioned with separate X and Y calls. In render, the share button and the rate button each carry their own copy of the "fire once per press, re-arm on release" logic, spread over two separate if statements. That copy-paste makes the screen tedious to extend and makes it easy to break the once-per-press guarantee when adding a button. I want the menu tidied so the intent is obvious. Every button must look, move and respond exactly as it does now.

The constructor builds five ImageButtons the same way. Each takes an asset from gioco.AssetManager, wraps it in a TextureRegion, then in a TextureRegionDrawable, then in an ImageButton. Each button then gets its own setX and setY. For play, rate, info and quit the start positions differ only in x, either -10 or 850, and all share y -75. The facebook button starts at 850, +20 and is also sized to 65 by 65. That is about twenty lines that all say "make a button from this image and put it here", with the real information buried in the arguments.

The render method has a second, subtler duplication. The facebook button and the rate button should react once per physical press, not on every frame while the finger stays down. Today each handles this with two statements. One is an "isPressed and not isDisabled" block that does the work and then calls setDisabled(true). The other, placed separately, is an "isPressed() == false" line that calls setDisabled(false). The two halves of one idea sit apart, and the rate button's setDisabled(true) comes only after the preferences write and the store call. Anyone adding another once-per-press button has to copy both halves and keep them in step.

For construction, I want a small private factory that takes the region and the start coordinates and returns a positioned ImageButton. Its parameter is a TextureRegion rather than the asset itself. The types of the AssetManager fields are declared elsewhere. Judging by the existing new TextureRegion(...) calls, they are probably Texture, but I don't want the helper to depend on that guess. The call sites keep new TextureRegion(gioco.AssetManager.xxx) exactly as today and pass the result in.

That keeps the construction chain identical. The facebook button keeps its setWidth(65) and setHeight(65) after the factory call, so the order of the size and position settings does not change. The comment about off-screen start positions stays true and moves above the shortened block.

For the press handling, I want one private helper that answers "is this the first frame of a new press?" and also manages the disabled flag. If the button is not pressed, it re-enables the button and returns false. If it is pressed but already disabled, it returns false. Otherwise it disables the button and returns true.

Checking this against the current pair of statements case by case: pressed and enabled, both versions do the work once and leave the button disabled. Pressed and disabled, both do nothing. Not pressed, both leave the button enabled. The one ordering difference is that the rate button is now disabled before Get_Thank_You, the preference write and OpenMarketPage run, instead of after, all within the same frame. None of those calls look at the rate button's disabled state, so the outcome is the same.

A concrete walk-through: the share button is held for three frames and released on the fourth. With the present lines, frame one calls ShareOnFacebook and disables the button. Frames two and three skip the block because isDisabled is true, and the trailing line leaves the flag alone because the button is still pressed. Frame four re-enables it. With the helper, frame one returns true and shares. Frames two and three return false from the disabled check. Frame four returns false and re-enables. So ShareOnFacebook runs exactly once in both versions. The rate button behaves the same way, and the "Rate" flag in the "dati" preferences is still written and flushed before OpenMarketPage, so its comment stays accurate.

I am deliberately leaving play, info and quit alone. They use isPressed, some with a not-disabled check, but nothing ever disables them. Routing them through the helper would change their behaviour while held, which is not what this tidy-up is for.

I am also not touching the two Premium() blocks. They currently queue identical moveTo actions, but they branch on the premium state and probably exist so the layouts can diverge. Merging them is a product decision, not a cleanup. The setViewport and stage.addActor order stay as well, since draw order depends on it.

Placement: the factory sits before show() and the press helper after dispose(), so the public Screen methods stay together. Nothing public changes. Gestione_Schermate still constructs the menu with new Menu_Principale(game) and sets it as the screen, and the startup test still expects the "Menu_Principale" screen name.

A useful test would drive a stage through several act calls with a simulated held touch on the rate button. It should assert that OpenMarketPage and Get_Thank_You run once per press and that the button can fire again after release. A second check should confirm that the buttons still finish at x 326 on their rows.

@@ -37,25 +37,14 @@
 		
 		sfondo = new Image(gioco.AssetManager.sfondo_menu);
 		
-		play = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.play)));
-		rate = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.Rate_It_Button)));
-		info = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.info)));
-		quit = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.esci)));
-		
 		// The start positions lie outside the 854x480 area, below it or past its right edge, so
 		// the moveTo actions below slide each button into view.
-		play.setX(-10);
-		play.setY(-75);
-		rate.setX(850);
-		rate.setY(-75);
-		info.setX(-10);
-		info.setY(-75);
-		quit.setX(850);
-		quit.setY(-75);
+		play = creaBottone(new TextureRegion(gioco.AssetManager.play), -10, -75);
+		rate = creaBottone(new TextureRegion(gioco.AssetManager.Rate_It_Button), 850, -75);
+		info = creaBottone(new TextureRegion(gioco.AssetManager.info), -10, -75);
+		quit = creaBottone(new TextureRegion(gioco.AssetManager.esci), 850, -75);
 		
-		facebook = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.facebook)));
-		facebook.setX(850);
-		facebook.setY(+20);
+		facebook = creaBottone(new TextureRegion(gioco.AssetManager.facebook), 850, +20);
 		facebook.setWidth(65);
 		facebook.setHeight(65);
 		
@@ -121,17 +110,11 @@
 		
 		if (info.isPressed() && !info.isDisabled())	{	gioco.Gestione.Get_Info();	}
 		
-		// Disabling the button on the first pressed frame stops a held press from sharing again on
-		// every frame; the line below re-enables it once it is released.
-		if (facebook.isPressed() && !facebook.isDisabled())
-		{
-			gioco.AdsHandler.ShareOnFacebook();
-			facebook.setDisabled(true);
-		}
-			
-		if (facebook.isPressed() == false) {facebook.setDisabled(false);}
+		// nuovaPressione reports only the first frame of a press, so a held press does not share
+		// or open the store again on every frame; the button re-arms once it is released.
+		if (nuovaPressione(facebook)) {gioco.AdsHandler.ShareOnFacebook();}
 		
-		if (rate.isPressed() && !rate.isDisabled())
+		if (nuovaPressione(rate))
 		{
 			gioco.Gestione.Get_Thank_You(false);
 			// The "Rate" flag in the "dati" preferences is written and flushed before the store
@@ -140,11 +123,7 @@
 			prefs.putBoolean("Rate", true);
 			prefs.flush();
 			gioco.AdsHandler.OpenMarketPage();
-			
-			rate.setDisabled(true);	
 		}
-		
-		if (rate.isPressed() == false) {rate.setDisabled(false);}
 		
 		// Once another screen has been set on the game, the menu instance held by Gestione is
 		// disposed, which releases its stage.
@@ -158,6 +137,15 @@
 		// letterboxed content sits in the middle of the window.
 		stage.setViewport(854, 480, true);
 		stage.getCamera().translate(-stage.getGutterWidth(), -stage.getGutterHeight(), 0);
+	}
+
+	// Wraps the region in a drawable button and places it at its starting position.
+	private ImageButton creaBottone(TextureRegion regione, float x, float y)
+	{
+		ImageButton bottone = new ImageButton(new TextureRegionDrawable(regione));
+		bottone.setX(x);
+		bottone.setY(y);
+		return bottone;
 	}
 
 	@Override
@@ -174,4 +162,20 @@
 
 	@Override
 	public void dispose() { stage.dispose(); }
+	
+	// Returns true only on the first frame of a press. The button stays disabled while it is held,
+	// so the press is not reported again, and is enabled again as soon as it is released.
+	private boolean nuovaPressione(ImageButton bottone)
+	{
+		if (bottone.isPressed() == false)
+		{
+			bottone.setDisabled(false);
+			return false;
+		}
+		
+		if (bottone.isDisabled()) {return false;}
+		
+		bottone.setDisabled(true);
+		return true;
+	}
 }
